The audio screen test repeats the same plumbing over and over. Reading a text view means casting, calling findViewById and converting the text, and that chain is written out for list rows and dialogs alike. Counting the list's rows repeats a long cast chain. The menu share and context-menu share tests each repeat the same three-line check on the started ACTION_SEND intent. The repetition makes the tests harder to read and easy to let drift apart. These checks should read as short, shared steps. Every check must stay exactly as strict, and the twin screen's subclass must keep running them unchanged.

The test class already has small helpers for recurring steps: `text(int id)` reads a view's text on the current screen, `shown` checks visibility, `play` clicks a row and settles, and `tick` moves the clock. They stop short of several other places. The class comment says small helpers cover the recurring steps, yet some steps are still spelled out in full each time.

The first such place is reading text from something other than the current activity. `text(int id)` only looks in `s.host.current()`. Any read from a list row or a dialog falls back to the full `((TextView) x.findViewById(id)).getText().toString()` chain. That chain appears for the last row in `listsItsTracksThroughTheManager`, three times in `trackInfoShowsTheTrackAndSurvivesARotation` (title and description of the info dialog, title of the restored dialog), and once in the pending-rotation test on `ShadowDialog.getLatestDialog()`. The second is the row count, `((RecyclerView) x.findViewById(R.id.recycler)).getAdapter().getItemCount()`, written out twice: once on `screen` and once on the rotated activity. The third is the share check. `shareSendsTheNowPlayingText` and `theContextMenuSharesTheTrack` both take the next started activity from the current screen, assert `Intent.ACTION_SEND`, and compare `EXTRA_TEXT` with `listening_to` formatted with a row's title. They differ only in the row index.

Dialog and View have no common type that declares `findViewById`. So I add two overloads next to the existing `text(int id)`: `text(View view, int id)` and `text(Dialog dialog, int id)`. Each does the same cast and conversion as today. The existing `text(int id)` stays as it is. I could have routed it through the decor view, but that is a behavioural detour for no gain, and other tests call it heavily. Overloading on View and Dialog keeps every call site short and lets each argument pick its method at compile time. No call passes null, so there is no ambiguity. The row returned by `s.row(...)` already has `performClick` and `findViewById` called on it, so it is probably a plain View and fits the View overload.

For the row count I add `listed(Activity activity)`. It takes the activity rather than always using `screen`, because the rotation test has to count on `rotated`, a different instance from `screen`. Counting on `screen` there would read the activity that was replaced and weaken the check. With the parameter, `listed(screen)` in the first test and `listed(rotated)` in the rotation test keep exactly the objects they read today.

For sharing I add `assertSharesRow(int row)`. It does what both tests do now: take the next started activity from `s.host.current()`, assert the action, and compare the text with `screen.getString(R.string.listening_to, titles[row])`. The comment explaining that the next started activity is the plain ACTION_SEND intent moves into the helper, reworded for "a share item" because both the menu and the context menu use it now. The context test's comment, which says the context share sends the same listening-to text as the menu share, becomes more literally true, since both tests now run the very same check.

I considered a single helper that also triggers the share, by clicking the menu or the context item. I decided against it. The two tests trigger the share differently: one plays row 1 and then uses `s.menu(R.id.share)`, the other uses `s.contextItem(0, ...)` without playing. Keeping the trigger in each test keeps what differs visible and shares only the check. The same reasoning keeps `s.settle()` and the dialog lookups in the tests rather than in the text helpers.

Worked through with values: in `shareSendsTheNowPlayingText`, after `play(1)` and the share item, the current code asserts `EXTRA_TEXT` equals `getString(R.string.listening_to, titles[1])`. The new `assertSharesRow(1)` builds that same string and compares it with the same extra, after the same `Intent.ACTION_SEND` assertion. In the first test, `assertEquals(titles.length, listed(screen))` compares with the adapter's `getItemCount()` on `screen`'s recycler, just as the inlined chain did. The row text check reads `android.R.id.text1` from the last row and compares it with `titles[titles.length - 1]`.

No check is dropped or loosened. Every assertion keeps its expected value and reads the same view from the same object. The only change is that the reading sits in one place. Failures also stay meaningful: a missing view still throws a NullPointerException from the cast chain, and it now points into the helper instead of the test line.

The subclass for the twin screen overrides only `title`, `tracks` and `descriptions`. The new helpers use `screen`, `titles` and `s`, which are set in the shared `@Before`, so the twin screen runs the same shortened tests with its own titles. No helper name clashes with those three overrides.

Imports need no change. `RecyclerView`, `TextView`, `Intent`, `Dialog` and `Activity` are all still used, now partly inside the helpers, and `View` was already imported for `shown`. The ringtone test still uses `Intent` on its own, and `ShadowDialog` stays for the dialog lookups.

@@ -100,6 +100,28 @@
         return s.host.current().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    String text(View view, int id) {
+        // The same read as text(int) for a view outside the current screen, such as a list row.
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    int listed(Activity activity) {
+        // Takes the activity so a recreated screen is counted, not the one it replaced.
+        return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    void assertSharesRow(int row) {
+        // Taking the next started activity returns the plain ACTION_SEND intent that a share item
+        // started, and its text must name the given row's title.
+        Intent send = shadowOf(s.host.current()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(screen.getString(R.string.listening_to, titles[row]), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     AudioService play(int row) {
         // The settle runs between the click and the read, so the returned service reflects the
         // chosen row.
@@ -118,8 +140,8 @@
         // On a first visit nothing is saved, so the manager reports that nothing was loaded, then
         // expands the list and saves it.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), s.broadcasts(manager()));
-        assertEquals(titles.length, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        assertEquals(titles[titles.length - 1], ((TextView) s.row(titles.length - 1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(titles.length, listed(screen));
+        assertEquals(titles[titles.length - 1], text(s.row(titles.length - 1), android.R.id.text1));
 
         // In again: the list saved a moment ago is fresh, so it is loaded, not expanded.
         screen.finish();
@@ -239,11 +261,7 @@
     public void shareSendsTheNowPlayingText() {
         play(1);
         s.menu(R.id.share);
-        // Taking the next started activity returns the plain ACTION_SEND intent that the share
-        // item started.
-        Intent send = shadowOf(s.host.current()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(screen.getString(R.string.listening_to, titles[1]), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesRow(1);
     }
 
     @Test
@@ -270,10 +288,10 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         s.settle();
         Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals(titles[1], ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(titles[1], text(info, R.id.title_text));
         // Descriptions are matched by the same row index as titles.
         String description = screen.getResources().getStringArray(descriptions())[1];
-        assertEquals(description, ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+        assertEquals(description, text(info, R.id.description_text));
 
         s.host.current().recreate();
         s.settle();
@@ -287,8 +305,8 @@
         // A new dialog object that still holds row 1's title shows the chosen track survived the
         // recreation. The list is also rebuilt to full length.
         assertTrue(restored != info);
-        assertEquals(titles[1], ((TextView) restored.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(titles.length, ((RecyclerView) rotated.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(titles[1], text(restored, R.id.title_text));
+        assertEquals(titles.length, listed(rotated));
     }
 
     @Test
@@ -296,7 +314,7 @@
         // The support rotates while the info is still loading, and the dialog shown afterwards
         // must still be for row 1.
         s.rotateWhileTrackInfoIsPending(1);
-        assertEquals(titles[1], ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
+        assertEquals(titles[1], text(ShadowDialog.getLatestDialog(), R.id.title_text));
     }
 
     @Test
@@ -342,8 +360,6 @@
     public void theContextMenuSharesTheTrack() {
         // The context share for row 0 sends the same listening-to text as the menu share.
         s.contextItem(0, R.string.audio_context_menu_share);
-        Intent send = shadowOf(s.host.current()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(screen.getString(R.string.listening_to, titles[0]), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesRow(0);
     }
 }
